The ten-cell grid is meant to be mirror-symmetric: the right column should be as wide as the left one, and the bottom row as tall as the top one. Today every size is truncated from its own fraction, and the remainder cells soak up whatever pixels were lost. On a 1080-wide canvas the right column comes out 347 px against 345 on the left. On a 1920-high canvas the bottom row is 558 px against 556 at the top. The outer columns and rows should match exactly, and the grid should still close at x and y with no gaps or overlap.

The layout works out every dimension from x and y with float fractions and an (int) cast. The left column width w_0 is (x - 0.36x) / 2 truncated. The middle width w_4 is 0.36x / 2 truncated, and w_5 copies it. The right column w_6 is x - w_0 - w_4 - w_5. Heights follow the same pattern: h_0 is (y - 0.42y) / 2 truncated, h_2 is 0.42y / 2 truncated, and the bottom row gets y - h_0 - h_2 - h_2. h_1 repeats h_0's formula.

Each truncation can drop almost a whole pixel, and they all fall the same way. The middle pair loses up to a pixel each and w_0 loses up to one more. All of that lands in w_6, because w_6 is defined as the remainder. The heights behave the same way: h_0 and the two h_2 values are each rounded down, and h_8 and h_9 pick up the difference. The grid still closes exactly, but the side the design treats as a mirror of the other is bigger.

Concrete values make it clear. For x = 1080, 0.36x is 388.8, so w_0 = (int) 345.6 = 345 and w_4 = w_5 = (int) 194.4 = 194. w_6 is then 1080 - 345 - 388 = 347, two pixels wider than the left column. For y = 1920, 0.42y is 806.4, so h_0 = (int) 556.8 = 556, h_2 = (int) 403.2 = 403 and the middle band is 806. The bottom row becomes 1920 - 556 - 806 = 558, again two pixels more than the top. The existing comment in the right column even uses a wider right column as its worked example, which treats the imbalance as expected when the design calls for a mirror.

Rounding every fraction with Math.round instead of casting would not settle it. Independently rounded pieces can still leave w_6 one off from w_0. What fixes the shape is to round only the outer sizes, once, and derive every inner size from them. So w_0 and h_0 become Math.round of the same expressions they use today. The middle band is then what the two outer columns or rows leave. The last cell of each split takes the odd pixel, and it is always an inner cell that takes it, never the right column or bottom row.

For widths, w_4 becomes (x - w_0 - w_0) / 2 and w_5 becomes x - w_0 - w_0 - w_4. The middle pair can differ by one pixel when that band is odd, but the outer columns cannot. w_6 keeps its subtraction formula, and that now gives back exactly w_0. cell7 uses the same expression. cell9's width x - w_8 also equals w_0, so the comment saying it lines up under the right column stays true.

For heights, the two stacked side cells need their own values, because a single h_2 used twice cannot absorb an odd pixel. h_2 becomes (y - h_0 - h_0) / 2 and h_3 becomes y - h_0 - h_0 - h_2. cell3 and cell7 take h_3 as their height. Both already sit at h_0 + h_2, so their positions need no change. The middle cells cell4 and cell5 become h_2 + h_3 tall, so they end where the side columns end. cell8 and cell9 start at h_0 + h_2 + h_3 and are y - h_0 - h_2 - h_3 tall, which is exactly h_0. h_1 has to become h_0 outright. Left on its own truncating formula, cell1 would end a pixel above where cell2 now starts whenever h_0 rounds up.

With the new lines, x = 1080 gives w_0 = round(345.6) = 346 and a middle band of 1080 - 692 = 388, so w_4 = w_5 = 194 and w_6 = 1080 - 734 = 346. For y = 1920, h_0 = round(556.8) = 557. The band is 1920 - 1114 = 806, so h_2 = h_3 = 403, the middle cells are 806 tall and the bottom row is 1920 - 557 - 806 = 557. An odd band such as x = 1081 gives w_0 = round(345.92) = 346 and a band of 389. Then w_4 = 194 and w_5 = 195, while both outer columns stay at 346.

The edge cases stay sane. w_0 and h_0 are roughly 0.32x and 0.29y, so the middle bands are never negative for non-negative sizes. At x = 1 or y = 1 the outer cells round to zero and the single pixel goes to w_5 or h_3, much as a degenerate size behaves today. Math.round on a float returns an int, so the assignments need no cast, assuming x and y are plain ints, as the existing int arithmetic with them suggests. Border percentages are untouched because no cell changes neighbours. The constructor and the fact that exactly ten views are added in the same order also stay as they are, so the provider that creates this view sees no difference apart from the pixel sizes.

The comments need to follow. The header currently says only that the right column and bottom-right cell are sized by subtraction. It should now say that only the outer sizes are rounded and that the right column and bottom row match their opposites. The h_2 comment should explain the h_2/h_3 pair. The cell8 comment should describe the bottom row as what the top row and middle band leave. The right-column example should show matching widths. A test should lay the view out at sizes like 1080 by 1920 and 1081 by 1921. It should assert that cell6's width equals cell2's, that cell8's height equals cell0's, and that cell4's bottom equals cell3's bottom. It should also check that the rightmost and bottommost edges land exactly on x and y.

@@ -4,8 +4,9 @@
  * right column each stack two cells, and two tall cells side by side fill the middle, each about
  * 0.18 of x wide. Each CommonItemView gets MATRIX scaling, the shared callback, a size through
  * FrameLayout.LayoutParams and a position through setX/setY, and is added with addView and to
- * itemViews. The right column and the bottom row's right cell are sized by subtraction, so the
- * grid closes exactly at x and y.
+ * itemViews. Only the top row's height and the left column's width are rounded from the
+ * fractions; the cells inside take what is left, so the right column matches the left one, the
+ * bottom row matches the top one, and the grid still closes exactly at x and y.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout10;
 
@@ -25,8 +26,10 @@
 	@Override
 	protected void layoutItems() {
 		// top
-		int w_0 = (int) ((x - x * 0.36f) / 2.0f);
-		int h_0 = (int) ((y - y * 0.42f) / 2.0f);
+		// Round once here and derive everything else from these two values. Truncating each
+		// fraction separately let the right column and the bottom row pick up the lost pixels.
+		int w_0 = Math.round((x - x * 0.36f) / 2.0f);
+		int h_0 = Math.round((y - y * 0.42f) / 2.0f);
 		CommonItemView cell0 = new CommonItemView(getContext());
 		cell0.setScaleType(ImageView.ScaleType.MATRIX);
 		cell0.setLayoutParams(new FrameLayout.LayoutParams(w_0, h_0));
@@ -43,7 +46,7 @@
 		itemViews.add(cell0);
 
 		int w_1 = x - w_0;
-		int h_1 = (int) ((y - y * 0.42f) / 2.0f);
+		int h_1 = h_0;
 		CommonItemView cell1 = new CommonItemView(getContext());
 		cell1.setScaleType(ImageView.ScaleType.MATRIX);
 		cell1.setLayoutParams(new FrameLayout.LayoutParams(w_1, h_1));
@@ -59,9 +62,10 @@
 
 		// left
 		int w_2 = w_0;
-		// Half of 0.42y is about 0.21y. The side columns stack two of these, and the middle cells
-		// use h_2 + h_2, so all three columns end at the same height.
-		int h_2 = (int) (y * 0.42f / 2.0f);
+		// The middle band is whatever the top and bottom rows (both h_0) leave, about 0.42y. The
+		// side columns stack h_2 over h_3, which differ by at most one pixel, and the middle cells
+		// use h_2 + h_3, so all three columns end at the same height.
+		int h_2 = (y - h_0 - h_0) / 2;
 		CommonItemView cell2 = new CommonItemView(getContext());
 		cell2.setScaleType(ImageView.ScaleType.MATRIX);
 		cell2.setLayoutParams(new FrameLayout.LayoutParams(w_2, h_2));
@@ -76,7 +80,7 @@
 		itemViews.add(cell2);
 
 		int w_3 = w_0;
-		int h_3 = h_2;
+		int h_3 = y - h_0 - h_0 - h_2;
 		CommonItemView cell3 = new CommonItemView(getContext());
 		cell3.setScaleType(ImageView.ScaleType.MATRIX);
 		cell3.setLayoutParams(new FrameLayout.LayoutParams(w_3, h_3));
@@ -91,8 +95,9 @@
 		itemViews.add(cell3);
 
 		// middle
-		int w_4 = (int) (x * 0.36f / 2.0f);
-		int h_4 = h_2 + h_2;
+		// The two middle cells share what the side columns leave; w_5 takes the odd pixel.
+		int w_4 = (x - w_0 - w_0) / 2;
+		int h_4 = h_2 + h_3;
 		CommonItemView cell4 = new CommonItemView(getContext());
 		cell4.setScaleType(ImageView.ScaleType.MATRIX);
 		cell4.setLayoutParams(new FrameLayout.LayoutParams(w_4, h_4));
@@ -106,8 +111,8 @@
 		addView(cell4);
 		itemViews.add(cell4);
 
-		int w_5 = w_4;
-		int h_5 = h_2 + h_2;
+		int w_5 = x - w_0 - w_0 - w_4;
+		int h_5 = h_2 + h_3;
 		CommonItemView cell5 = new CommonItemView(getContext());
 		cell5.setScaleType(ImageView.ScaleType.MATRIX);
 		cell5.setLayoutParams(new FrameLayout.LayoutParams(w_5, h_5));
@@ -121,8 +126,8 @@
 		addView(cell5);
 		itemViews.add(cell5);
 
-		// The right column takes all width left before x. For example, x = 1000 with w_0 = 319 and
-		// w_4 = 180 leaves 1000 - 679 = 321.
+		// The right column takes all width left before x, which is w_0 again. For example,
+		// x = 1080 gives w_0 = 346 and w_4 = w_5 = 194, which leaves 1080 - 734 = 346.
 		int w_6 = x - w_0 - w_4 - w_5;
 		int h_6 = h_2;
 		CommonItemView cell6 = new CommonItemView(getContext());
@@ -139,7 +144,7 @@
 		itemViews.add(cell6);
 
 		int w_7 = x - w_0 - w_4 - w_5;
-		int h_7 = h_2;
+		int h_7 = h_3;
 		CommonItemView cell7 = new CommonItemView(getContext());
 		cell7.setScaleType(ImageView.ScaleType.MATRIX);
 		cell7.setLayoutParams(new FrameLayout.LayoutParams(w_7, h_7));
@@ -156,14 +161,14 @@
 		// bottom
 		int w_8 = w_0 + w_4 + w_5;
 		// cell8 spans the left and middle columns, so its right edge meets the right column's X
-		// offset. Its height is whatever the top row and the two h_2 rows leave.
-		int h_8 = y - h_0 - h_2 - h_2;
+		// offset. Its height is whatever the top row and the h_2 + h_3 band leave, which is h_0.
+		int h_8 = y - h_0 - h_2 - h_3;
 		CommonItemView cell8 = new CommonItemView(getContext());
 		cell8.setScaleType(ImageView.ScaleType.MATRIX);
 		cell8.setLayoutParams(new FrameLayout.LayoutParams(w_8, h_8));
 		cell8.setCallback(callback);
 		cell8.setX(0);
-		cell8.setY(h_0 + h_2 + h_2);
+		cell8.setY(h_0 + h_2 + h_3);
 		cell8.setBorderLeftPercent(1);
 		cell8.setBorderTopPercent(0.33f);
 		cell8.setBorderRightPercent(0.67f);
@@ -173,13 +178,13 @@
 
 		// x - w_8 equals w_6, so cell9 lines up under the right column.
 		int w_9 = x - w_8;
-		int h_9 = y - h_0 - h_2 - h_2;
+		int h_9 = y - h_0 - h_2 - h_3;
 		CommonItemView cell9 = new CommonItemView(getContext());
 		cell9.setScaleType(ImageView.ScaleType.MATRIX);
 		cell9.setLayoutParams(new FrameLayout.LayoutParams(w_9, h_9));
 		cell9.setCallback(callback);
 		cell9.setX(w_8);
-		cell9.setY(h_0 + h_2 + h_2);
+		cell9.setY(h_0 + h_2 + h_3);
 		cell9.setBorderLeftPercent(0.33f);
 		cell9.setBorderTopPercent(0.33f);
 		cell9.setBorderRightPercent(1);
